The list dialog cannot change its items while it is open. Callers can only add items or clear the whole list, and the change only shows after the next showList, which rebuilds the list and scrolls back to the top. A caller that wants to delete or rename one entry, for example after a long click on a history or site entry, has to clear, refill and reshow everything. Callers need a way to remove or replace a single entry by position. An open dialog should update at once and keep roughly its scroll position. It should close when the last entry goes, as an empty list is never shown.

Today the dialog keeps its items in _listData. showList builds a new MyListAdapter over that list and attaches it to _listView, but only when the list is not empty. The field comment says the adapter reads the list directly, so items must be added before showList. The public editing operations are clearListItem and addListItem. Neither one touches the adapter, and neither can target a single entry.

The gap shows up in how the dialog is used. The browser view wires the history and site dialogs with both a click and a long-click listener. On a long click it reads getTitle(position) for the pressed row. That kind of interaction usually leads to deleting or renaming the entry. With the present API the only way to do that is to clear, add every remaining item again, and call showList. showList creates a fresh adapter, so the list jumps back to the top, and the caller has to rebuild data it already gave the dialog.

I want two operations. One removes an item at a position and returns it. The other replaces the item at a position with new data. Both work on _listData. If the dialog is showing, both also refresh the list view right away. If it is not showing, they only change the data, and the next showList picks up the change exactly as before.

I need to choose how to refresh. The code offers one proven pattern: construct MyListAdapter with _parent, android.R.layout.simple_list_item_1 and _listData, then call setAdapter. MyListAdapter probably extends an adapter class with change notification. But the only thing this class knows about it is that constructor, so I reuse that construction and do not rely on a notify call. I move it into one private helper that showList and the new operations share, so the adapter is built in a single place.

Resetting the adapter scrolls to the top. That is fine for showList, which has always behaved that way, and I keep it that way. For an edit on an open dialog it would be jarring. So the helper takes a flag. When the flag is set, it reads _listView.getFirstVisiblePosition() before swapping the adapter and calls _listView.setSelection afterwards. The index is clamped to getListSize() - 1 so that removing rows near the end cannot point past the list. showList passes false, so its behaviour stays the same.

Removing the last entry needs its own rule. showList refuses to show an empty list and only logs " List size is 0". To match that, a removal that empties an open dialog hides it rather than leaving an empty box on screen. hide keeps the instance, as the onItemClick comment already notes, so a later fill plus showList works as usual. Replacing an entry never changes the size, so setListItem always refreshes when the dialog is showing.

Positions need care. getListData, getTitle and getInfo treat position >= getListSize() as out of range, but a negative position would still reach _listData.get and throw. For the new mutating operations I check both ends. An out-of-range position logs through MyLog.e in the style showList already uses, and leaves the list untouched. removeListItem then returns null and setListItem returns false. I do not change the existing getters, because callers may depend on their current results.

Here is an example. Take a showing dialog with three items, scrolled so item 1 is first visible. Under the present code there is no call that removes item 1. The caller clears, adds items 0 and 2, and calls showList, which ends with two rows and the view at the top. Under the new code, removeListItem(1) returns the old item 1 and leaves two items. The adapter is rebuilt, and the view goes to min(1, 1), which is position 1, the former item 2. As a second example, removeListItem(5) on that three-item list logs " Invalid position 5", returns null, and leaves all three rows. Removing the only item of a one-item open dialog leaves the list empty and hides the dialog.

Besides the new methods and the shared helper, the class comment and the comment on _listData must change. The claim that items must be added before showList stays true for addListItem and clearListItem, but no longer covers the two new operations. Every existing call keeps its behaviour. clearListItem, addListItem and showList still do what they do now, and the listeners the browser view installs are untouched.

A test should pin down several things. Removal and replacement on a hidden dialog change getListSize and getTitle without showing it. On a showing dialog they rebuild the rows. Removing the final item hides the dialog. Negative positions and positions at or past the size change nothing and return null or false.

@@ -15,15 +15,17 @@
 
 /**
  * List dialog fed by MyListData items. Callers fill the list with addListItem, then call showList
- * to build a fresh MyListAdapter and show it. Clicks hide the dialog unless the caller installs
+ * to build a fresh MyListAdapter and show it. Single items can be removed or replaced by position,
+ * which also refreshes a showing dialog. Clicks hide the dialog unless the caller installs
  * its own item-click listener.
  */
 public class MyListDialog extends Dialog implements AdapterView.OnItemClickListener{
 	private ListView _listView;
 	private Context _parent = null;
 	/**
-	 * Passed to MyListAdapter, which reads this list directly, so items must be added before
-	 * showList.
+	 * Passed to MyListAdapter, which reads this list directly, so items added or cleared take
+	 * effect at the next showList. removeListItem and setListItem refresh a showing dialog
+	 * themselves.
 	 */
 	List<MyListData> _listData;
 
@@ -49,6 +51,37 @@
 
 	public void addListItem(final MyListData data){
 		_listData.add(data);
+	}
+
+	public MyListData removeListItem(int position){
+		// Out of range positions leave the list untouched.
+		if(position < 0 || position >= getListSize()){
+			MyLog.e(new Throwable(), " Invalid position " + position);
+			return null;
+		}
+		MyListData removed = _listData.remove(position);
+		if(isShowing()){
+			if(getListSize() == 0){
+				// Same rule as showList: an empty list is not shown.
+				hide();
+			}
+			else{
+				refreshList(true);
+			}
+		}
+		return removed;
+	}
+
+	public boolean setListItem(int position, final MyListData data){
+		if(position < 0 || position >= getListSize()){
+			MyLog.e(new Throwable(), " Invalid position " + position);
+			return false;
+		}
+		_listData.set(position, data);
+		if(isShowing()){
+			refreshList(true);
+		}
+		return true;
 	}
 
 	public int getListSize(){
@@ -77,11 +110,20 @@
 			MyLog.e(new Throwable(), " List size is 0");
 		}
 		else{
-			MyListAdapter adapter = new MyListAdapter(_parent, android.R.layout.simple_list_item_1, _listData);
-			_listView.setAdapter(adapter);
+			refreshList(false);
 			show();
 
 			MyLog.d(new Throwable());
+		}
+	}
+
+	private void refreshList(boolean keepPosition){
+		// A new adapter scrolls to the top, so restore the first visible row when asked.
+		int first = _listView.getFirstVisiblePosition();
+		MyListAdapter adapter = new MyListAdapter(_parent, android.R.layout.simple_list_item_1, _listData);
+		_listView.setAdapter(adapter);
+		if(keepPosition && getListSize() > 0){
+			_listView.setSelection(Math.min(first, getListSize() - 1));
 		}
 	}
 	public void setSelection(int pos, boolean isSelected){
